When a picture-viewer test fails, the report says little about what went wrong. A save that shows the success toast but inserts nothing ends in a bare index error. A wrong display name or MIME type is reported without the values that were stored. The test for a picture that does not decode checks only the toast, not that nothing was saved. Failures should name the step and show the relevant state.

The first test takes the last media-store insert with `inserts.get(inserts.size() - 1)` and then checks its URI, display name and MIME type with plain `assertEquals`. If the save shows "保存成功！" but inserts nothing, `size()` is 0. The lookup becomes `get(-1)`, and the failure is an IndexOutOfBoundsException that never mentions saving. If the display name comes back as "orange.png" instead of "/orange.png", the report gives only the two strings. It does not show the other stored values, which would help tell an off-by-one in the slash handling apart from a row that was never filled in.

The second test has a larger gap. Its only evidence is the toast text and the toast count. The file's header promises that a picture which does not decode "is reported and not saved", but nothing checks the "not saved" half. The two saves on page 0 are also inferred to have saved only because the last toast reads "保存成功！".

I will keep every existing check and give each save and toast check a message that names the step. Before the lookup in the first test I will add a check that `inserts` is not empty, so the no-insert case fails with a clear sentence. The display-name and MIME checks will carry the whole `ContentValues` in their messages. In the second test I will take the shadow content resolver from the viewer at the start and record the insert count. I will record it again after the two toasts and once more after the failed save. The toast assertions will say which save they are about, and the new count checks will state the expected and actual numbers.

I could have asserted an exact number of rows per save, but the viewer's save path does not appear in this test. It might write more than one row per picture, for example a thumbnail. So for the two good saves I only require that the count rose by at least two, and I report the real increase in the message. For the failed save, the count must be exactly the one recorded after the two successes. That holds no matter how many rows one save writes. I also measure from a count taken before the taps rather than assuming the resolver starts empty, so leftover inserts from setup cannot mislead the check.

Two examples. Suppose the success path forgets to insert. Today the first test fails with index -1 out of bounds. With the new check it fails saying the toast was shown but no row reached the media store. Suppose the failed save inserts a row anyway. Today the second test passes, since the toast still reads "保存失败！". With the new check it fails: it expects the count recorded after the two saves and finds one more. Passing runs behave as before, because no existing expectation changes.

@@ -64,13 +64,17 @@
 		waitForToast("保存成功！");
 		ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
 		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		// Without this, a save that reports success but inserts nothing fails below as an index error.
+		assertTrue("save showed 保存成功！ but inserted no row into the media store", !inserts.isEmpty());
 		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		assertEquals("table the saved picture was inserted into", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		ContentValues values = insert.getContentValues();
 		// The display name is the part of the path from its last slash.
-		assertEquals("/orange.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		assertEquals("display name of the saved picture, stored values " + values,
+				"/orange.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		// The picture is stored as JPEG even though the source path ends in .png.
-		assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertEquals("mime type of the saved picture, stored values " + values,
+				"image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
 
 		// Tapping the picture area closes the viewer.
 		click(viewer, R.id.image_layout);
@@ -84,18 +88,28 @@
 		Bundle extras = new Bundle();
 		extras.putStringArrayList("PICURLS", new ArrayList<String>(Arrays.asList("/res/orange.png", "/res/sound.wav")));
 		ShowImageActivity viewer = start(ShowImageActivity.class, extras);
+		ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
+		int before = resolver.getInsertStatements().size();
 		// Two taps in a row each save; waiting for two toasts shows both finished.
 		viewer.findViewById(R.id.download).performClick();
 		viewer.findViewById(R.id.download).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("保存成功！", toast());
+		assertEquals("toast after the second of two saves of page 0", "保存成功！", toast());
+		int afterTwo = resolver.getInsertStatements().size();
+		// Each successful save inserts at least one row, so two saves add at least two.
+		assertTrue("two saves of page 0 inserted " + (afterTwo - before) + " rows, expected at least 2",
+				afterTwo - before >= 2);
 
-		((ViewPager) viewer.findViewById(R.id.gallery)).setCurrentItem(1);
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.gallery);
+		pages.setCurrentItem(1);
 		idle();
+		assertEquals("page shown before the third save", 1, pages.getCurrentItem());
 		// Page 1 is the sound file, which cannot decode, so this third save fails.
 		click(viewer, R.id.download);
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("保存失败！", toast());
+		assertEquals("toast after saving the sound file on page 1", "保存失败！", toast());
+		// The failed save is only reported; the media store keeps the rows it had after the two saves.
+		assertEquals("insert count after the save that could not decode", afterTwo, resolver.getInsertStatements().size());
 	}
 
 	@Test
